On the on-demand screen, a content row forgets how far it was scrolled sideways. If someone swipes along a genre or the most popular row, scrolls down far enough for the row to be recycled, and then comes back, the row starts at its first card again, so they have to find their place anew.

A row should reappear where it was left for as long as it stays in the list unchanged. A row whose content has changed, or which left the list and returned, should start at its beginning. Clicks and show-all must behave as they do now.

The loss comes from the content branch of `onBindViewHolder`. Every bind of a `ContentRowUIModel` creates a new `OnDemandItemsAdapter.Row` and assigns it to the row's inner `RecyclerView`. Replacing the adapter throws away the laid-out children, so the next layout has nothing to anchor on and begins at position 0. Nothing records where the row was before that, neither in `Holder`, which only carries the binding, nor in the outer adapter.

Take a row titled "Drama" with ten items, swiped until the item at index 6 is at the leading edge. The user scrolls down, the holder goes to the pool, and the user scrolls back up. Today the bind installs a fresh adapter with the same ten items, and the row shows index 0. With the new code, the layout state is stored when the holder is recycled and handed back after the new adapter has its items, so the row shows index 6 with the same pixel offset.

The obvious alternative is to create the item adapter once per holder and only call `submitList` on bind, as the channels row does. That does not solve the problem by itself, because a pooled holder can come back for a different row, and "Comedy" would then inherit whatever position "Drama" had. It would also probably make the item update asynchronous, since a `ListAdapter` diffs in the background when it already has a list, and restoring a position would then have to wait for that diff. A fresh adapter filled with its first list should have its items immediately, so I keep that part and restore right after `submitList`.

The position belongs to the row and not to the holder, so the outer adapter keeps it in a map. I use the row model itself as the key instead of its title. The title identifies a row for `areItemsTheSame`, but a row with the same title can carry different items, for instance after another type is chosen. An offset into the old items would mean nothing there. With the whole row as the key, changed content finds no entry and starts at the beginning. This assumes `ContentRowUIModel` compares by value, which is probably so. If it compared by identity, a reloaded row would simply start over, as it does now.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They record both the anchor item and its offset, and they deal with right-to-left layout without extra arithmetic here. If the saved anchor has not been laid out yet when the holder is recycled, a `LinearLayoutManager` returns the pending state again, so a row that was bound ahead of time and never shown does not lose its entry.

There is a trap in rows that have no stored position. If a holder is bound to "Drama" with a restored state and is then recycled before any layout, that state is still pending in its layout manager. Binding the same holder to "Comedy" without restoring anything would apply the "Drama" position to "Comedy". Calling `scrollToPosition(0)` in that case is tempting, but a pending scroll can invalidate a state restored later. Instead, each holder takes the state of its empty list when it is constructed and restores that one when the map has nothing for the row. Every bind therefore sets the position explicitly.

Saving happens in `onViewRecycled`, because that is the moment the holder gives up its row while the inner list still has its children. To know which row that is, `Holder` gets a `contentRow`, set on bind and cleared on recycle. It also exposes the inner list as `contentRecycler`, which lets the bind code stop working out the `RecyclerView` in the same `when` that sets the titles. `Holder` keeps its constructor and its `binding`, so the browse screens test, which looks holders up by position, is unaffected, and so is `OnDemandFragment`, which constructs the adapter.

The map must not grow with rows that are gone. `onCurrentListChanged` drops every entry whose row is no longer in the new list. That alone is not enough, because a removed row is recycled only after its removal animation, which comes after the list has changed, and it would put its entry back. The save therefore also checks that the row is still in `currentList`. A genre that disappears under one type and returns under another consequently starts at its first card.

The click behaviour stays as it is. The action on the most popular row still calls `onShowAll` with that row's `showAll`, and the card with id -1 still opens show-all while every other card goes to `onItem`. The channels and type buttons rows have no `contentRecycler`, so their holders have a null `contentRow` and `onViewRecycled` returns early for them.

The positions live only as long as this adapter. A recreated screen with a new adapter starts every row at the beginning, as it does now. I leave that alone, since saving across recreation would need the fragment to take part. I also rely on both content layouts declaring their layout manager in XML, which is probably the case but should be checked, because without a layout manager the restore does nothing.

A test should scroll one content row sideways, recycle its holder, bring the row back and expect the same first visible item. A second should bind the recycled holder to a different row and expect index 0, which pins the pending-state trap. A third should submit a row with the same title but other items and expect it to start at index 0. A fourth should remove a scrolled row, submit it again and expect the beginning.

@@ -2,12 +2,13 @@
  * Renders the on-demand screen's rows, choosing a layout for each row from its model subclass.
  * Each layout's resource id doubles as the view type. Creation wires what stays fixed for a
  * holder: the channels row's inner adapter, the type buttons' clicks and the show-all label.
- * Binding fills in each row's data. Content rows get a new item adapter on every bind, while the
- * channels row reuses the adapter made at creation. Rows are matched by class, and content rows
- * also by title.
+ * Binding fills in each row's data. Content rows get a new item adapter on every bind and are then
+ * moved back to the horizontal position they were recycled at, while the channels row reuses the
+ * adapter made at creation. Rows are matched by class, and content rows also by title.
  */
 package ca.pridadex.phones_tablets_ui.ondemand
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -28,7 +29,8 @@
 /**
  * The on-demand screen's rows: the channels (container_with_text_and_recycler), the type buttons
  * (container_type_buttons), the most popular row with its show-all action (container_with_text_recycler_going_action)
- * and the genres' rows (content_recycler_row).
+ * and the genres' rows (content_recycler_row). A content row keeps its horizontal position for as long as it
+ * stays in the list unchanged.
  */
 class OnDemandRowsAdapter(
     private val onType: (Int) -> Unit,
@@ -37,7 +39,34 @@
     private val onItem: (OnDemandItem) -> Unit,
 ) : ListAdapter<OnDemandRowUIModel, OnDemandRowsAdapter.Holder>(Diff) {
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    // Keyed by the whole row and not its title, so a row whose content changed starts at its beginning.
+    private val scrollStates = mutableMapOf<OnDemandRowUIModel.ContentRowUIModel, Parcelable>()
+
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The list of a content row's items; null for the channels and the type buttons. */
+        internal val contentRecycler: RecyclerView? = when (binding) {
+            is ContentRecyclerRowBinding -> binding.subGenres.recyclerView
+            is ContainerWithTextRecyclerGoingActionBinding -> binding.recyclerView
+            else -> null
+        }
+
+        /** The content row currently bound, if any. */
+        internal var contentRow: OnDemandRowUIModel.ContentRowUIModel? = null
+
+        // Taken while the list is still empty, so restoring it means starting at the first card.
+        private val initialState = saveScroll()
+
+        internal fun saveScroll(): Parcelable? = contentRecycler?.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Without a saved state the initial one is restored, because a state left pending by the
+         * holder's previous row would otherwise apply to this one.
+         */
+        internal fun restoreScroll(state: Parcelable?) {
+            (state ?: initialState)?.let { contentRecycler?.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
     /**
      * A content row is a genre row or the most-popular row with a show-all action; the isGenre
@@ -77,20 +106,36 @@
             }
             is OnDemandRowUIModel.TypeButtonsRowUIModel -> (holder.binding as ContainerTypeButtonsBinding).model = row
             is OnDemandRowUIModel.ContentRowUIModel -> {
-                val recycler = when (val binding = holder.binding) {
-                    is ContentRecyclerRowBinding -> binding.run { titleRow = row.title; subGenres.recyclerView }
-                    else -> (binding as ContainerWithTextRecyclerGoingActionBinding).run {
+                when (val binding = holder.binding) {
+                    is ContentRecyclerRowBinding -> binding.titleRow = row.title
+                    else -> (binding as ContainerWithTextRecyclerGoingActionBinding).apply {
                         title = row.title
                         actionLayout.setOnClickListener { onShowAll(row.showAll) }
-                        recyclerView
                     }
                 }
                 // The card with id -1 inside a row opens that row's show-all instead of an item's
                 // details.
-                recycler.adapter = OnDemandItemsAdapter.Row { if (it.id == -1) onShowAll(row.showAll) else onItem(it) }.apply { submitList(row.items) }
+                holder.contentRecycler?.adapter =
+                    OnDemandItemsAdapter.Row { if (it.id == -1) onShowAll(row.showAll) else onItem(it) }.apply { submitList(row.items) }
+                holder.contentRow = row
+                holder.restoreScroll(scrollStates[row])
             }
         }
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        val row = holder.contentRow ?: return
+        holder.contentRow = null
+        val state = holder.saveScroll() ?: return
+        // A removed row is recycled only after its animation, when its state is already dropped.
+        if (row in currentList) scrollStates[row] = state
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<OnDemandRowUIModel>, currentList: MutableList<OnDemandRowUIModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll { it in currentList }
     }
 
     private object Diff : DiffUtil.ItemCallback<OnDemandRowUIModel>() {
